Detecting installed .NET tools does more file system work than it needs. The install root is looked up twice before it is accepted as a directory, and every installation's `packages` file is first checked for existence and then opened, which resolves the same path again. This cost grows with the number of installations and matters most on slow or heavily scanned disks. A normal scan should touch each of these paths only once. Results must stay the same, and a missing `packages` file must still be logged differently from one that cannot be read.

The scan is dominated by file system calls, so I start by counting them. `detectInstalledDotNetTools` guards the install root with `fileSystem.exists(installRoot)` and then `fileSystem.metadata(installRoot).isDirectory`. In okio, `exists` is itself a metadata lookup whose result is reduced to a boolean, so a root that is present gets two identical lookups. `parsePackagesFile` has a similar pattern: it calls `exists(packagesFile)` and, when that succeeds, calls `source(packagesFile)`, which has to resolve the path again.

The second case matters more, because `parsePackagesFile` probably runs once for each child of the install root. Take a root with ten healthy installations. The present lines make two lookups for the root, ten existence checks and ten opens. With the new lines the same scan makes one lookup for the root and ten opens. Reading and decoding the JSON costs what it did before, so the gain is purely in path resolution. That is the part that hurts on a cold cache or when another program intercepts file access.

For the root I use `metadataOrNull`, which returns null for an absent path instead of throwing. Comparing `rootMetadata?.isDirectory` with `true` then covers all three cases. A missing root gives null and a plain file gives false, so both still log the "not found" message and return an empty set. A directory gives true and the scan goes on. I considered `listOrNull`, which would remove even this lookup, but it also returns null for a directory that cannot be read. That would turn a failure into an empty result, so I keep the explicit check.

For the `packages` file I open first and ask questions only after a failure. The new helper `openPackagesOrNull` returns the open `Source`, or null after logging why there is none. The existence check moves into its catch block, so only installations whose file fails to open pay for it. A directory without a `packages` file now costs a failed open plus one lookup instead of a single lookup. I accept that, since a directory under the install root normally holds an installation.

The check cannot be dropped altogether, because the type of the exception does not say enough. On the JVM, opening a file for reading throws `FileNotFoundException` for an absent file, but also for a directory or a file with denied access. If I treated that exception as "missing", a locked `packages` file would move from a warning with a stack trace to a harmless-looking info line. Calling `exists` after the failure keeps the two apart: an absent path logs "Packages file is missing", and anything that exists but does not open logs "Error parsing .NET install root" with the cause.

One narrow case does change. If the file disappears between the check and the open, the present code logs a parsing warning, whereas the new code finds the path absent and reports it as missing. The directory is skipped either way, and the new message is the more accurate one. Similarly, a root that vanishes between its two lookups makes `metadata` throw today, and with a single lookup that window is gone.

The source is now opened just before the `try` that decodes it, so I have to be sure it cannot leak. Nothing runs between the successful return of the helper and the `.buffer()` and `.use` chain, and `use` closes the buffered source, which closes the underlying one. Read and decoding failures still happen inside the existing `try`. The constructor is untouched, so the `single<DotNetToolDetector>` registration that passes two `get()` arguments keeps compiling.

Tests should pin the call pattern as well as the outcome. With a file system that records its calls, a valid installation should show one `source` call on `packages` and no metadata lookup for that path. Further cases should cover a missing root, a plain file at the root, a child without `packages`, and a `packages` path that is itself a directory. The first two must return an empty set, and the last two must skip only that child.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.decodeFromStream
 import okio.FileSystem
 import okio.Path
+import okio.Source
 import okio.buffer
 import org.tinylog.kotlin.Logger
 
@@ -25,9 +26,10 @@
 
     override fun detectInstalledDotNetTools(): Set<InstalledDotNetTool> {
         Logger.info(".NET tools install root: $installRoot")
-        // The metadata check runs only when the path exists, because || short-circuits; a plain
-        // file at this path yields an empty set rather than a failure from list.
-        if (!fileSystem.exists(installRoot) || !fileSystem.metadata(installRoot).isDirectory) {
+        // One lookup answers both questions: the metadata is null when the path is missing, and a
+        // plain file at this path yields an empty set rather than a failure from list.
+        val rootMetadata = fileSystem.metadataOrNull(installRoot)
+        if (rootMetadata?.isDirectory != true) {
             Logger.info(".NET tools install root not found at $installRoot")
             return emptySet()
         }
@@ -42,16 +44,11 @@
     }
 
     private fun parsePackagesFile(installDir: Path): InstalledDotNetTool? {
-        val packagesFile = installDir / "packages"
-        if (!fileSystem.exists(packagesFile)) {
-            Logger.info("Packages file is missing, skipping directory: $installDir")
-            return null
-        }
+        val packagesSource = openPackagesOrNull(installDir) ?: return null
         // Catching Throwable covers read errors and JSON decoding failures alike, turning either
-        // into a skipped entry.
+        // into a skipped entry; use closes the source in both cases.
         return try {
-            val dto = fileSystem
-                .source(packagesFile)
+            val dto = packagesSource
                 .buffer()
                 .use { source ->
                     jsonx.decodeFromStream<PackagesDto>(source.inputStream())
@@ -73,6 +70,27 @@
             )
         } catch (t: Throwable) {
             Logger.warn(t, "Error parsing .NET install root: $installDir")
+            null
+        }
+    }
+
+    /**
+     * Opens the packages file of [installDir], or logs the reason and returns null if that fails.
+     * The file is opened without checking for it first, so an intact installation costs a single
+     * file system call here.
+     */
+    private fun openPackagesOrNull(installDir: Path): Source? {
+        val packagesFile = installDir / "packages"
+        return try {
+            fileSystem.source(packagesFile)
+        } catch (t: Throwable) {
+            // The exception type does not tell a missing file from an unreadable one, so the path
+            // is looked up, but only after a failed open.
+            if (fileSystem.exists(packagesFile)) {
+                Logger.warn(t, "Error parsing .NET install root: $installDir")
+            } else {
+                Logger.info("Packages file is missing, skipping directory: $installDir")
+            }
             null
         }
     }
